The word library screen gives no diagnostic output. When a tab shows an empty or short list, nothing tells us which filter ran, what the total, learned and not-learned counts were, how many rows the loader actually returned, or how long the load took. It also cannot show whether a slow load for one tab finished after the user had already switched to another. I want enough log output to trace one tab tap end to end, from the filter switch to the rows the adapter receives to the word that is pronounced. Nothing visible to users should change.

Today the screen is silent from the first tap to the last. GoSetData stores the filter in kindT, hides the three indicators and calls getDataStudy. That runs getData on a background thread through RxUtil and hands the list to wordAdapter.setList in accept. getData works out three numbers and picks a loader by the filter. Nothing records any of this, so when a tab looks wrong I have to attach a debugger to learn anything.

The counts are the first weak spot. noLearnedCount is simply totalCount minus learnedCount, and learnedCount is the size of whatever getAllLearnedWords returns. If that list ever holds more entries than EnDbHelper.getTotalCount reports, for example through duplicates or words the dictionary no longer has, the difference goes negative. It is then passed straight into loadNoLearned as a row count. Take total 5000 and learned 120: filter 3 asks for 4880 rows, which is fine. Take total 5000 and learned 5010: filter 3 asks for -10 rows, and whatever the loader does with that, nobody is told. I log the three counts on every load and add a warning when the not-learned count drops below zero.

The second weak spot is the loader result. Each loader is asked for exactly one count from offset 0, but nothing checks how many rows come back. I track the requested count next to each case in the switch. After the switch I log the loaded size against the request and warn when they differ. With 120 learned words and a loadHaveLearned that returns 118, the log shows "loaded 118 of 120 requested" and a warning. Under the present code the tab just shows 118 rows. If a loader returns null for a valid filter, that gets its own warning.

Filters outside 1 to 3 already fall through the switch and leave seeWords null, and the comment says so. I add a default branch that only logs a warning. It does not assign anything, so the null result and the comment stay true. I keep the null warning after the switch to the valid filters, so an unknown filter does not produce two warnings for one cause.

The third gap is timing and ordering. Filter 1 loads every word in the dictionary, so it may take a noticeable time. Each tab tap starts a new load, and nothing cancels the earlier one. If the user taps "all" and then "learned" quickly, the two loads race, and whichever finishes last ends up in the adapter. That could be the all-words list under the learned indicator. I do not want to change that behaviour here. Fixing it would mean cancelling or sequencing loads, which is a separate change. But it should at least be visible.

To make it visible, the callback needs to remember which filter its own load used. The background method already reads kindT exactly once. I read it into a field of the anonymous RxUtil.Callback, called loadedKind, and pass that to getData, so the value loaded is the same one it was before. In accept, which runs on the delivery thread, I compare loadedKind with the current kindT and warn when they differ. A simpler choice would be to capture kindT in a local before RxUtil.create. That would move the read from the background thread to the caller, a timing change I would rather not make. The field keeps the read where it is. The emitter hand-off probably gives the ordering that makes the field visible in accept, since RxUtil likely delivers on the main thread through a scheduler queue.

In the background method I also note the start time and log the filter, the row count and the elapsed milliseconds just before onNext. In accept I log how many words reach the adapter for which filter. The null-to-empty-list copy stays as it is, so the existing comment about it remains accurate, as does the one about an empty result emptying the list.

At the ends of the flow I add one line in GoSetData showing the old and new filter before kindT is overwritten. I add one line in onItemClickCallback showing the position, the word_name that will be sent to Pronouncer and the current filter. Together these let me read one tap through: switch from all to notLearned, counts, loaded size against request, background time, rows shown, and finally the word pronounced.

For readability I add a small private static helper that maps 1, 2 and 3 to "all", "learned" and "notLearned" and anything else to "unknown(k)". I also add a TAG constant. android.util.Log is the platform logger, so the import is the only new dependency. Debug level carries the routine trace, and warning level carries the negative count, the size mismatch, the null loader result, the unknown filter and the stale result. Every call only reads values that are already computed, so no result, list or visibility changes.

A test should pin down that the list shown for each filter is unchanged. With total 5000 and learned 120, filter 3 still requests 4880 rows and the adapter receives whatever the loader returns. An unknown filter should still give an empty list. With learned larger than total, a warning should appear while the loader is still called with the same negative count as today.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,22 @@
      * first load show every word.
      */
     private int kindT = 1;
+
+    private static final String TAG = "WordLibraryActivity";
+
+    /** Readable filter name for log lines. */
+    private static String kindName(int k) {
+        switch (k) {
+            case 1:
+                return "all";
+            case 2:
+                return "learned";
+            case 3:
+                return "notLearned";
+            default:
+                return "unknown(" + k + ")";
+        }
+    }
 
     @Override
     public int onCreate() {
@@ -88,6 +105,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         EnWord word = wordAdapter.getItem(position);
+        Log.d(TAG, "item click position=" + position + ", word=" + word.word_name + ", filter=" + kindName(kindT));
         // Plays the tapped word's word_name through Pronouncer.
         Pronouncer.getInstance().playByEn(word.word_name);
     }
@@ -98,6 +116,7 @@
     private void GoSetData(int i) {
         // Stored before getDataStudy runs, because the load reads kindT rather than taking a
         // parameter.
+        Log.d(TAG, "switch filter " + kindName(kindT) + " -> " + kindName(i));
         kindT = i;
         mDataBinding.vAllWord.setVisibility(View.INVISIBLE);
         mDataBinding.vLearnWord.setVisibility(View.INVISIBLE);
@@ -115,43 +134,74 @@
         int learnedCount = allLearned == null ? 0 : allLearned.size();
         /**未学习过的单词数*/
         int noLearnedCount = totalCount - learnedCount;
+        Log.d(TAG, "counts total=" + totalCount + ", learned=" + learnedCount + ", notLearned=" + noLearnedCount);
+        if (noLearnedCount < 0) {
+            Log.w(TAG, "learned count " + learnedCount + " exceeds total " + totalCount);
+        }
         /*取值*/
         List<EnWord> seeWords = null;
+        int requested = 0;
         // The not-learned count is the total minus the learned count, e.g. 5000 words with 120
         // learned loads 4880 rows for filter 3. Any filter outside 1 to 3 returns null.
         switch (k) {
             case 1:
+                requested = totalCount;
                 seeWords = EnWordLoader.loadAll(0, totalCount);
                 break;
             case 2:
+                requested = learnedCount;
                 seeWords = EnWordLoader.loadHaveLearned(0, learnedCount);
                 break;
             case 3:
+                requested = noLearnedCount;
                 seeWords = EnWordLoader.loadNoLearned(0, noLearnedCount);
                 break;
+            default:
+                Log.w(TAG, "unknown filter " + k + ", no words loaded");
+                break;
+        }
+        if (seeWords != null) {
+            Log.d(TAG, "filter " + kindName(k) + " loaded " + seeWords.size() + " of " + requested + " requested");
+            if (seeWords.size() != requested) {
+                Log.w(TAG, "filter " + kindName(k) + " row count mismatch: got " + seeWords.size() + ", expected " + requested);
+            }
+        } else if (k >= 1 && k <= 3) {
+            Log.w(TAG, "loader for filter " + kindName(k) + " returned null");
         }
         return seeWords;
     }
 
     private void getDataStudy() {
         RxUtil.create(new RxUtil.Callback<List<EnWord>>() {
+            /** Filter this load read, kept so the result can be checked against the tab shown now. */
+            private int loadedKind;
+
             @Override
             public void doBackground(ObservableEmitter<List<EnWord>> emitter) {
+                loadedKind = kindT;
+                long start = System.currentTimeMillis();
                 List<EnWord> beans = new ArrayList<>();
                 // Copying into a fresh list turns a null from getData into an empty list, so
                 // accept always receives a list.
-                List<EnWord> fList = getData(kindT);
+                List<EnWord> fList = getData(loadedKind);
                 if (fList != null) {
                     beans.addAll(fList);
                 }
 
+                Log.d(TAG, "background load filter=" + kindName(loadedKind) + " rows=" + beans.size()
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
                 emitter.onNext(beans);
             }
 
             @Override
             public void accept(List<EnWord> NewWordBeans) {
+                if (loadedKind != kindT) {
+                    Log.w(TAG, "result for filter " + kindName(loadedKind) + " arrives while filter "
+                            + kindName(kindT) + " is selected");
+                }
                 // An empty result empties the list.
                 if (NewWordBeans != null) {
+                    Log.d(TAG, "show " + NewWordBeans.size() + " words for filter " + kindName(loadedKind));
                     wordAdapter.setList(NewWordBeans);
                 }
             }
